Phase timings are wrong for any call that takes more than one round, such as a redirect, an authentication retry or a second connection attempt. Timestamps from one round get subtracted from another's, so client processing can swallow a whole earlier exchange and request sending can turn negative. Each reported phase should cover all rounds of the call, while queue waiting stays the wait before the first one and body parsing the tail after the last. A call that fails before any response event should report zero receiving time instead of a huge negative number. Completed single-round calls must report what they do today.

The listener keeps one field per event, and each callback overwrites its field with the current time. That is sound as long as a call has exactly one exchange. OkHttp, however, reports a redirect, an authentication retry or a retry after a broken connection to the same listener, because all of that is still one call. The second exchange overwrites only the events it fires itself, and the rest keep the values from the first.

The duration code then subtracts fields that belong to different exchanges. In the success calculation, client processing is the request header start minus the connect end. If the follow-up request goes out on a pooled connection, the connect end is still the first exchange's while the header start is the second's. The comments in the callbacks say a field stays 0 when its event does not happen, and the fallbacks rely on that, but a leftover value defeats them.

Take a POST answered by a redirect to a GET on the same connection. The first exchange connects from 1010 to 1030, starts headers at 1050, ends them at 1052, ends the body at 1060, and gets response headers from 1200 to 1201 and a body end at 1210. The GET starts headers at 1215, ends them at 1216, gets response headers from 1300 to 1301 and a body end at 1320. The call ends at 1325.

Under the present lines client processing is 1215 minus 1030, so 185 ms, most of which is the first exchange. Request sending uses the body end left over from the POST: 1060 minus 1215 is -155. Server processing is 1300 minus 1060, or 240, and receiving is 20, which ignores the first response entirely. These values go into sum statistics, where a negative entry quietly cancels good data from other calls.

Resetting the timestamps at each new request and reporting only the last exchange would be the smallest cure. I reject it because the total time runs from call start to call end and so covers the whole call. A slow first server behind a redirect would then disappear from the phases while still inflating the total. Adding up the rounds keeps the phases and the total talking about the same call.

So I treat a call as a series of rounds. When a new one begins, I compute the phases of the round that is ending, keep them as a snapshot together with what came before, and reset only the timestamps that belong to a round. The call start, end and fail times stay, since they describe the whole call. At the end the last round is computed and the snapshot is added to it.

The boundary needs care, because proxy selection, DNS and connecting also happen in a perfectly ordinary first round. Any of those three opens a new round only if the current one already has a connect start or a request header start. A request header start opens a new round only if one is already recorded, since a connect just before it is the normal order. A follow-up to a new host therefore closes the old round at proxy selection, and its own header start does not close it again.

This rule also covers a second connection attempt. With a connect start at 1000, a failure at 1040, a new start at 1041 and an end at 1060, the present lines give a total connection time of 19 ms. With rounds it is 40 plus 19, so 59, which is the time the call really spent connecting. That is a visible change, but it follows from having each phase cover the entire call.

A round that ends early needs the tolerant arithmetic the failure calculation already has, with its chains of fallbacks. For a completed exchange those chains pick the same timestamps as the plain success formulas, including the body parsing tail, which is the call end minus the response body end. I therefore let both paths share the failure chains and drop the separate success formulas. One success case differs: after a failed connect followed by a pooled connection, the old connection time subtracts a start from 0, whereas the chain uses the failure time, and client processing then counts from that failure too.

One gap in those chains has to close first. If headers go out and the request then fails before any response event, the receiving end is 0 while its start falls back to where sending ended. With a header end at 1052 that gives -1052 in small numbers, and with real clock values a figure around minus the current epoch time. Such a round can be followed by a retry, so it would poison the sum. With no response end recorded the value becomes 0, which also fixes single-round failed calls passed to the report listener.

Two durations must not be summed. Queue waiting is the wait before the call's first step, so the value from the first round replaces whatever a later round computes. Body parsing is measured up to the call end, and while a round is being closed the call end is still 0, so both sides of that subtraction resolve to the same timestamp and it contributes nothing. The last round alone supplies it.

Back to the redirect: the first round gives 20 for client processing, 10 for sending, 140 for the server and 10 for receiving. The second gives 0, 1, 84 and 20. The report then carries 20, 11, 224 and 30, with a connection time of 20 and body parsing still at 5. The 5 ms between the first body end and the second header start belongs to no phase, and I leave it visible only in the total.

The public names stay as they are, and the client that builds the factory with a context is unaffected. Keeping the snapshot apart from the public duration fields means that computing twice does not double anything, because each computation starts again from the timestamps. The clear step has to drop the snapshot as well. The callbacks cannot throw a checked exception, so closing a round catches and logs in the same way the success and failure handlers do. Overlapping connection attempts could still interleave their events on these fields, as they can today, and whether the OkHttp version in use does that still has to be checked.

Tests should pin the redirect above to its exact numbers, ideally by setting the public timestamp fields between callbacks so the clock plays no part. They should also cover a failed connect followed by a good one, a redirect to a new host where queue waiting keeps its first value, and a request failure with no response event giving 0 for receiving. A plain GET and a POST with a single exchange should give the same durations before and after.

@@ -5,7 +5,10 @@
  * callFailed to onFailed. Each of those derives phase durations from the timestamps, commits a
  * statistics record through NetworkKitReporter, passes an EvenListerInfo to an optional
  * IEventReportListener, logs a summary and resets the timestamps with clear. The nested Factory
- * builds a new instance for every Call, so the timestamp fields belong to one call.
+ * builds a new instance for every Call, so the timestamp fields belong to one call. A redirect, an
+ * authentication retry or another connection attempt starts a new round within that call. The
+ * timestamps then describe the current round only, and the phase durations of the earlier rounds
+ * are kept in mFinishedRounds and added to the reported values.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -270,6 +273,12 @@
     public Response mResponse;
 
     /**
+     * Phase durations of the rounds of this call that are already over. It is null while the call
+     * is still in its first round.
+     */
+    private FinishedRounds mFinishedRounds;
+
+    /**
      * Passed to NetworkKitReporter.getInstance and DeviceUtils.getNetWorkType when a record is
      * built.
      */
@@ -333,7 +342,7 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress
         inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol,
         @NonNull IOException ioe) {
-        // Used only by calculatingFailedTime, as the connect end point when the connection never
+        // Used only by calculatingRoundTime, as the connect end point when the connection never
         // completed.
         mConnectFailTime = System.currentTimeMillis();
     }
@@ -341,6 +350,8 @@
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
         @NonNull Proxy proxy) {
+        // Another attempt after a failed connect or a finished exchange opens a new round.
+        this.finishRoundBeforeRouting();
         // Start point of both the TCP duration and the total connection duration.
         mConnectStartTime = System.currentTimeMillis();
     }
@@ -354,6 +365,7 @@
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+        this.finishRoundBeforeRouting();
         // Stays 0 when no lookup happens. Queue waiting then measures up to a proxy-selection
         // timestamp.
         mDnsStartTime = System.currentTimeMillis();
@@ -368,6 +380,7 @@
 
     @Override
     public void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
+        this.finishRoundBeforeRouting();
         // Start point of proxySelectTime.
         mProxySelectStartTme = System.currentTimeMillis();
     }
@@ -394,6 +407,11 @@
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
+        // A second request in the same round means a follow-up or retry on a pooled connection. A
+        // connect before the first request is the normal order and opens nothing.
+        if (mReqHeaderStartTime != 0) {
+            this.finishRound();
+        }
         // Also marks the end of the client-processing interval.
         mReqHeaderStartTime = System.currentTimeMillis();
     }
@@ -451,8 +469,8 @@
                 this.onSuccessEvent();
                 this.onEventListenerInfo(true);
                 this.onLog("正常结束");
-                // Only the raw timestamps are reset here. The derived durations and mResponse keep
-                // their values.
+                // The raw timestamps and the finished rounds are reset here. The derived durations
+                // and mResponse keep their values.
                 this.clear();
             }
         } catch (Exception e) {
@@ -481,59 +499,40 @@
     }
 
     /**
-     * Fills the durations for a completed call. The shared phases come from commonCalculatingTime,
-     * and the remaining ones are plain differences between timestamps.
+     * Fills the durations for a completed call: the phases of its last round plus those of the
+     * rounds before it, and the total time of the call.
      */
     public final void calculatingSuccessTime() throws Exception {
-        this.commonCalculatingTime();
+        this.calculatingRoundTime();
+        this.addFinishedRounds();
 
         // 调用总耗时
         this.callTotalTime = this.mCallEndTime - this.mCallStartTime;
-        // 连接总时长
-        this.totalConnectionDuration = this.mConnectEndTime - this.mConnectStartTime;
-        // 客户端处理请求时长
-        long endDate =
-            this.mConnectEndTime == 0 ? this.mReqHeaderStartTime : this.mConnectEndTime;
-        // Example: connectEnd 1030 and header start 1050 give 20. With a reused connection
-        // (connectEnd 0) the end point becomes the header start itself, so the result is 0.
-        this.clientProcessingRequestDuration = this.mReqHeaderStartTime - endDate;
-        // 请求发送时长
-        long requestBEndDate =
-            this.mReqBodyEndTime == 0 ? this.mReqHeaderEndTime : this.mReqBodyEndTime;
-        // For a GET with header start 1050, header end 1052 and no body end, the result is 2.
-        this.requestSendingDuration = requestBEndDate - this.mReqHeaderStartTime;
-        // 服务器处理时长
-        long serverStartDate = this.mRespHeaderStartTime;
-        long serverEndDate =
-            this.mReqBodyEndTime == 0 ? this.mReqHeaderEndTime : this.mReqBodyEndTime;
-        // Response header start 1200 minus send end 1052 gives 148 ms of server time.
-        this.serverProcessingDuration = serverStartDate - serverEndDate;
-        // 响应接收时长
-        long responseReceivingEndTime =
-            this.mRespBodyEndTime == 0 ? this.mRespHeaderEndTime : this.mRespBodyEndTime;
-        // The header start and the body end are the same for this value and the next, so 1200 to a
-        // body end of 1260 gives 60.
-        this.responseReceivingDuration = responseReceivingEndTime - serverStartDate;
-        // 响应体解析时间
-        long responseBodyParsingDuration =
-            this.mRespBodyEndTime == 0 ? this.mRespHeaderEndTime : this.mRespBodyEndTime;
-        // Call end 1265 minus body end 1260 gives 5.
-        this.responseBodyParsingDuration = this.mCallEndTime - responseBodyParsingDuration;
-    }
-
-    /**
-     * Fills the durations for a failed call. Each end point falls back through a chain of earlier
-     * timestamps, so a phase that never started or finished tends to give 0 rather than a raw
-     * epoch value.
+    }
+
+    /**
+     * Fills the durations for a failed call in the same way. Its last round is the one in which
+     * the call gave up.
      */
     public final void calculatingFailedTime() throws Exception {
-        this.commonCalculatingTime();
+        this.calculatingRoundTime();
+        this.addFinishedRounds();
 
         // 调用总耗时
         long callEndTime = this.mCallEndTime == 0 ? this.mCallFailTime : this.mCallEndTime;
         // callFailed does not set mCallEndTime, so on that path this is the fail time minus the
         // start time.
         this.callTotalTime = callEndTime - this.mCallStartTime;
+    }
+
+    /**
+     * Fills the phase durations of the current round alone. Each end point falls back through a
+     * chain of earlier timestamps, so a phase that never started or finished tends to give 0
+     * rather than a raw epoch value. For a complete exchange no fallback to a failure time is used.
+     */
+    private void calculatingRoundTime() throws Exception {
+        this.commonCalculatingTime();
+
         // 连接总时长
         long countConnectEndTime =
             this.mConnectEndTime == 0 ? this.mConnectFailTime == 0 ? this.mConnectStartTime
@@ -577,8 +576,9 @@
             : this.mReqHeaderEndTime : this.mReqBodyEndTime : this.mRespHeaderStartTime;
         // Start point: response header start, else where sending ended. End point: body end,
         // header end, then response failure time.
-        this.responseReceivingDuration = responseReceivingEndTime
-            - responseReceivingStartTime;
+        // If none of the end points is set, no response was being received, so the result is 0.
+        this.responseReceivingDuration = responseReceivingEndTime == 0 ? 0
+            : responseReceivingEndTime - responseReceivingStartTime;
         // 响应体解析时间
         long responseBodyParsingDuration = this.mCallEndTime == 0
             ? this.mRespBodyEndTime == 0 ? this.mRespHeaderEndTime == 0 ? this.mRespFailTime
@@ -771,6 +771,61 @@
         mCallStartTime = 0;
         mCallEndTime = 0;
         mCallFailTime = 0;
+        mFinishedRounds = null;
+        this.clearRound();
+    }
+
+    /**
+     * Called when proxy selection, a DNS lookup or a connect starts. If the current round has
+     * already tried to connect or sent a request, that event belongs to a new round.
+     */
+    private void finishRoundBeforeRouting() {
+        if (mConnectStartTime != 0 || mReqHeaderStartTime != 0) {
+            this.finishRound();
+        }
+    }
+
+    /**
+     * Moves the phase durations of the current round into mFinishedRounds and resets its
+     * timestamps, so that the next round cannot be mixed with it.
+     */
+    private void finishRound() {
+        try {
+            this.calculatingRoundTime();
+            this.addFinishedRounds();
+            mFinishedRounds = new FinishedRounds(this);
+            this.clearRound();
+        } catch (Exception e) {
+            NKLogger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Adds the finished rounds to the durations that calculatingRoundTime has just filled. Body
+     * parsing is left alone, because it runs from the last response to the end of the call.
+     */
+    private void addFinishedRounds() {
+        if (mFinishedRounds == null) {
+            return;
+        }
+        // Queue waiting ends with the first step of the call, so the first round's value stays.
+        queueWaitingDuration = mFinishedRounds.queueWaitingDuration;
+        proxySelectTime += mFinishedRounds.proxySelectTime;
+        dnsResolutionDuration += mFinishedRounds.dnsResolutionDuration;
+        tcpConnectionDuration += mFinishedRounds.tcpConnectionDuration;
+        tlsConnectionDuration += mFinishedRounds.tlsConnectionDuration;
+        totalConnectionDuration += mFinishedRounds.totalConnectionDuration;
+        clientProcessingRequestDuration += mFinishedRounds.clientProcessingRequestDuration;
+        requestSendingDuration += mFinishedRounds.requestSendingDuration;
+        serverProcessingDuration += mFinishedRounds.serverProcessingDuration;
+        responseReceivingDuration += mFinishedRounds.responseReceivingDuration;
+    }
+
+    /**
+     * Sets the timestamps of one round back to 0. The call start, end and fail times belong to the
+     * whole call and are not touched.
+     */
+    private void clearRound() {
         mConnectStartTime = 0;
         mConnectEndTime = 0;
         mConnectFailTime = 0;
@@ -833,6 +888,37 @@
     }
 
     /**
+     * Snapshot of the listener's phase durations, taken when a round ends. It already includes the
+     * rounds before that one.
+     */
+    private static class FinishedRounds {
+
+        final long queueWaitingDuration;
+        final long proxySelectTime;
+        final long dnsResolutionDuration;
+        final long tcpConnectionDuration;
+        final long tlsConnectionDuration;
+        final long totalConnectionDuration;
+        final long clientProcessingRequestDuration;
+        final long requestSendingDuration;
+        final long serverProcessingDuration;
+        final long responseReceivingDuration;
+
+        FinishedRounds(NetworkKitEvenListener listener) {
+            this.queueWaitingDuration = listener.queueWaitingDuration;
+            this.proxySelectTime = listener.proxySelectTime;
+            this.dnsResolutionDuration = listener.dnsResolutionDuration;
+            this.tcpConnectionDuration = listener.tcpConnectionDuration;
+            this.tlsConnectionDuration = listener.tlsConnectionDuration;
+            this.totalConnectionDuration = listener.totalConnectionDuration;
+            this.clientProcessingRequestDuration = listener.clientProcessingRequestDuration;
+            this.requestSendingDuration = listener.requestSendingDuration;
+            this.serverProcessingDuration = listener.serverProcessingDuration;
+            this.responseReceivingDuration = listener.responseReceivingDuration;
+        }
+    }
+
+    /**
      * OkHttp calls create once for each Call, so each call gets its own timestamp fields.
      */
     public static class Factory implements EventListener.Factory {
